fillPolygon fails with confusing errors when it is misused. Passing fewer than four corners or a height above the 128 supported rows crashes with a bare index-out-of-bounds exception. An unsupported target type is only rejected after the bounds have been rasterised, and that exception carries no message. Bad arguments should be rejected up front with a message that states which constraint was broken.

Today fillPolygon passes its arguments straight to fillPolygonSpans, which walks four edges using `i & 3` and `i + 1 & 3` as corner indices. It then fills rows from `height - 1` down to 0 through the static rowMinX and rowMaxX arrays, which have 128 entries. Nothing checks these assumptions. With a three-element corners array the edge loop reaches `corners[3]` while i is 2 and dies with an ArrayIndexOutOfBoundsException for index 3. With height 256 the edges may rasterise fine, but the row fill then reads `minX[255]` and fails the same way. Neither exception says that the polygon needs four corners or that only 128 rows are supported. A target that is neither byte[][] nor byte[] does reach an IllegalArgumentException, but only at the end, after every edge has been rasterised, and with no message at all.

I want these constraints checked at the public entry point, before any scratch state is touched. fillPolygon will reject `corners.length < 4`, a height greater than `rowMinX.length`, and a target that is neither byte array form. Each case throws IllegalArgumentException with the offending value in the message, such as "fillPolygon needs 4 corners, got 3", or the class name of the bad target, or "null". I considered catching the index exceptions around the raster and fill calls and rethrowing them. That mixes genuine bugs with caller mistakes, and it still leaves the static bound arrays half overwritten, so checking up front is better.

I deliberately do not check corner coordinates against the row range. A polygon whose corners all share one y outside 0 to 127 has only horizontal edges, rasterises nothing, and completes today, so a range check could reject input that currently works. For the same reason I do not check the target's size against width and height: rows the polygon never reaches are not written. Height zero or below stays allowed, since the fill loop simply does nothing. The check is `height > rowMinX.length`, so exactly 128 passes, and the level setup, which probably fills a 128 by 128 grid, keeps working unchanged.

Because the target type is now checked before the spans are computed, the comment in fillPolygonSpans saying an unsupported target is rejected only after the bounds are computed would become false. I will reword it. I will keep the final else branch as a defensive throw, now with a message, for the private method. The doc comment on fillPolygon will also state the rejected cases. Exceptions that callers already receive stay IllegalArgumentException for a bad target. The index-out-of-bounds cases for short corner arrays and oversized heights become IllegalArgumentException instead, which is the visible change.

A test should pin down four cases. A three-corner array gives IllegalArgumentException with "got 3". Height 129 gives an exception naming the 128 supported rows. A String target gives an exception naming java.lang.String. Height 128 with a 128 by 128 byte[][] still fills as before.

@@ -200,9 +200,20 @@
 
     /**
      * Only the first four corners are used. target is either a byte[][] indexed by row then
-     * column, or a flat byte[] with width entries per row.
+     * column, or a flat byte[] with width entries per row. Fewer than four corners, a height above
+     * the 128 supported rows or any other target type is rejected with IllegalArgumentException
+     * before anything is drawn.
      */
     public static void fillPolygon(Vector2[] corners, Object target, int width, int height, byte value, boolean insetEdges) {
+        if (corners.length < 4) {
+            throw new IllegalArgumentException("fillPolygon needs 4 corners, got " + corners.length);
+        }
+        if (height > rowMinX.length) {
+            throw new IllegalArgumentException("fillPolygon height " + height + " exceeds the " + rowMinX.length + " supported rows");
+        }
+        if (!(target instanceof byte[][]) && !(target instanceof byte[])) {
+            throw new IllegalArgumentException("fillPolygon target must be byte[][] or byte[], got " + (target == null ? "null" : target.getClass().getName()));
+        }
         Vector2.fillPolygonSpans(corners, target, width, height, value, rowMinX, rowMaxX, insetEdges);
     }
 
@@ -246,13 +257,13 @@
             }
             ++i;
         }
-        // An unsupported target type is rejected only after the bounds have been computed.
+        // fillPolygon has already checked the target type; the final branch only guards direct use.
         if (target instanceof byte[][]) {
             Vector2.fillRows2D((byte[][])target, width, height, value, minX, maxX);
         } else if (target instanceof byte[]) {
             Vector2.fillRowsFlat((byte[])target, width, height, value, minX, maxX);
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("unsupported fill target " + (target == null ? "null" : target.getClass().getName()));
         }
     }
 
